In the language picker, the chosen language is marked only by the look of its text. The clickable row itself reports no selection to accessibility services, so someone using a screen reader probably cannot tell which language is active. Each language row should report whether it is the selected one, matching what is drawn, with no change to how rows look or respond to taps.

When a language row is bound, the bean's flag goes to the label alone, through textView.setSelected(bean.selected). The click listener goes on root. Those are two different views, and Android passes the selected state from a parent down to its children, never upwards. The root node therefore describes itself from its own flag, which nothing in the binding lines sets. A screen reader normally focuses the clickable container and reads the child text from there, so the selection on the label is probably lost in what the user hears.

The shortest remedy would be root.setSelected(bean.selected). I decide against it because that also changes the drawable state of root and is dispatched to every child, so any state-dependent background or icon in the layout could start to look different. I would have to check the layout to rule that out, and the request is about what is reported, not what is drawn. An accessibility delegate on root changes only the node description. It calls the superclass first, so the text, click action and other properties are filled in as usual, and then it overrides the one selected property.

The delegate holds the label view and asks it isSelected() whenever a node is built, instead of copying the boolean. The comment above the setSelected call says that a changed bean shows only after the row is bound again. If the delegate read the bean directly, the spoken state could run ahead of the drawn one. Reading the label keeps the two in step, including when some other code flips the label without a bind. I install the delegate next to the click listener on each bind, so a recycled root always carries one tied to its own label. That costs one small object per bind, as the listener already does. RecyclerView attaches its own item delegate after binding and forwards to the one it finds, so the two should work together.

Take a row whose bean has the text Français and selected true. Today the label's node reports selected as true, while the node for root reports false. With the delegate, both report true. For a row with selected false, the label and root both report false today and continue to do so. If a root view that showed the selected row is reused for an unselected one, the label becomes false during the bind and the root node follows it.

The picker activity constructs the adapter from itself and its data, and that call needs no adjustment. A test should bind one selected and one unselected bean, create the node info from each root, and check that isSelected() matches. It should then rebind the first holder to the unselected bean and expect false. It is also worth asserting that root.isSelected() stays false throughout, because that pins down the promise that appearance is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.legacy.widget.Space;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,9 @@
             // bound again.
             layoutItemLanguageBinding.textView.setSelected(bean.selected);
             View root = layoutItemLanguageBinding.root;
+            // Only the label is marked as selected, but the root is the clickable view that
+            // accessibility services focus, so the root has to report the label's state.
+            root.setAccessibilityDelegate(new SelectionAccessibilityDelegate(layoutItemLanguageBinding.textView));
             // A new listener is set on every bind, replacing whatever the recycled root view had.
             ViewExtensions.setDebouncedClickListener(root, new LanguageItemClickListener(languageViewHolder, languageViewHolder.adapter, languageViewHolder.adapter.activity));
         }
@@ -92,4 +96,24 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Reports the selected state of a row's label as that of the row itself. The row's own
+     * selected flag is left alone, because setting it would also change how the row is drawn.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View label;
+
+        SelectionAccessibilityDelegate(View label) {
+            super();
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read from the label on each request, so that the report always matches what is drawn.
+            info.setSelected(this.label.isSelected());
+        }
+    }
 }
